Colour overrides in the colors resource are only understood as bare hex digits such as "FF0000". Someone who writes "#FF0000", "0xFF0000" or "255,0,0" gets a NumberFormatException out of the ColorHash constructor, and the whole startup that builds it fails because of one badly written colour. Colour values should also be accepted with a "#" or "0x" prefix, or as three decimal red, green, blue components. Any value that still cannot be read should be skipped so the built-in default stays. Values that work today must give the same colours as before.

The full ColorHash constructor first fills the static table with built-in defaults. It then walks the keys, asks Resource.getString for an override and feeds any non-null string straight to Integer.parseInt with radix 16. The result is kept only if it lies between 0 and 16777215, which is 0xFFFFFF. So the only accepted format is bare hex digits. The comment beside the parse says that a non-hex string throws NumberFormatException out of the constructor. Nothing catches that exception.

That failure is harsh. The program builds this object with a plain new ColorHash() during startup, and nearly every panel then reads colours through the static getColor. One user-edited value such as "#FF0000", which is the form most people copy from a colour picker, ends construction with an exception. Trailing blanks do the same, because parseInt does not trim. The defaults are already in the table before the loop starts, so a fallback is there to use. The code simply never reaches it.

I want the resource values to be read more freely and failure to be local to one key. I will pull the conversion from string to Color out into a private static parseColor that returns a Color, or null when the value cannot be used. The loop then becomes small: it parses, and only if the result is not null does it put it under the key. A null leaves the default untouched. That is the same thing the current code already does for out-of-range numbers such as "-1". Moving the parse out also means the loop no longer needs the colorHex local declared at the top of the constructor, so that declaration goes.

I considered wrapping the existing parseInt call in a try/catch and leaving it there. That would stop the crash, but the formats people actually write would still be silently ignored. It would also leave format handling tangled into the loop that walks the keys. A separate parser keeps the loop about table updates and the parser about syntax, and the parser is the part worth testing.

parseColor trims the value first. If it contains a comma, it is treated as a decimal triple and handed to parseComponents. Otherwise a leading "#", or a leading "0x" or "0X", is stripped, and the rest goes through the same Integer.parseInt(text, 16) as today. Any NumberFormatException from that call is caught and turned into null. The range check stays the same, written against a new MAX_RGB constant that holds 16777215. I keep the value written as that decimal number with a comment saying it is 0xFFFFFF, to match the comment it replaces.

parseComponents splits on commas with a negative limit, so a trailing empty part is kept and counted rather than dropped. It requires exactly three parts. Each part is trimmed and parsed as a decimal integer, and each must fall in 0 to 255. If any condition fails it returns null, and if all pass it returns new Color(r, g, b). I do not clamp the components the way brighterColor clamps its channels. A component of 300 is almost certainly a typo, and falling back to the default is more honest than quietly turning it into 255. Rejecting it also matches the way an out-of-range hex value is rejected.

Some examples under both versions. "FF0000" today gives 16711680, which is red. Under the new code it has no comma and no prefix, so it reaches the same parseInt and gives the same red. "-1" today parses to -1, fails the range check and keeps the default. Under the new code the same parse and check give null, and the default stays. "1000000" parses to 16777216 in both versions and is ignored in both. So every value that works or is ignored today behaves the same, with one exception: a value that only fails today because of surrounding blanks now parses.

The new behaviour shows up on the inputs that used to throw. "#FF0000" currently throws NumberFormatException from the constructor. With the new code the "#" is stripped, "FF0000" parses to 16711680 and the key becomes red. "255,0,0" currently throws as well. Now it splits into three parts, each in range, and becomes new Color(255, 0, 0). "banana" currently throws. Now it yields null and the default stays. "255,0" has two parts and yields null, and so does "255,0,0,0".

There are edge cases to be clear about. A lone "#" or "0x" leaves an empty string, and parseInt throws on that, so the result is null. A value like "0x-1" strips to "-1", parses to -1 and is rejected by the range check. parseInt also accepts a leading "+", so "+FF" keeps parsing as 255, just as it does now, and I leave that alone. There is no ambiguity between the prefixed and bare hex forms, because "x" and "#" are never hex digits, so nothing that parsed before can change meaning after a prefix is stripped.

Putting values into the Hashtable while enumerating its keys is something the loop already does. It only replaces values under existing keys and never adds or removes one, so moving the put behind a null check does not change that. The constructor that takes noData reads no resources and is not involved. Its comment stays true. getColor and brighterColor keep their signatures and behaviour, so the code that calls them needs nothing new.

The comments have to follow the change. The constructor's Javadoc says values are checked to "see if they are hex coded". I will rewrite it to list the accepted forms and to say that an unreadable value is skipped and the default kept. The inline comment that promises a NumberFormatException out of the constructor becomes false and goes. I will replace it with a short note that an unreadable value leaves the default in place. The range comment moves into parseColor next to the check it describes.

A test should pin down both the unchanged cases and the new ones. "FF0000", "-1" and "1000000" should behave exactly as before. "#00FF00", "0x0000FF", "0X0000ff" and "  FF0000  " should give the expected colours. "0,128,255" and " 0 , 128 , 255 " should give new Color(0, 128, 255). "256,0,0", "1,2", "1,2,3,", "#", "zz" and the empty string should each give null, which means the default colour survives construction and no exception escapes. Because the table is static, such a test should rebuild the object for each case, or test parseColor directly through a small accessor in the same package.

@@ -10,6 +10,11 @@
 	 * most recent construction decides what getColor returns.
 	 */
 	private static Hashtable hash = new Hashtable();
+
+	/**
+	 * Largest value a 24-bit RGB color can take; 16777215 is 0xFFFFFF.
+	 */
+	private static final int MAX_RGB = 16777215;
 
 	/**
 	 * Sets only a subset of keys and reads no resources. Keys not set here keep values from an
@@ -33,11 +38,12 @@
 	/**
 	 * Setup a new instance of the ColorHash. Initialize all possible colors
 	 * with default values and overwrite those with values found in the
-	 * colors resource (see if they are hex coded).
+	 * colors resource. A resource value may be hex coded, with or without a
+	 * "#" or "0x" prefix, or give decimal "red,green,blue" components; a value
+	 * that cannot be read is skipped and the default stays.
 	 */
 	public ColorHash() {
 		String color;
-		int colorHex;
 
 		/* initialize the colors */
 		hash.put("TAB_BKGROUND", new Color(124, 148, 196));
@@ -70,13 +76,10 @@
 			String key = (String) en.nextElement();
 			color = Resource.getString(key);
 			if (color != null) {
-				// Hex digits without a prefix, e.g. "FF0000" gives 16711680, which is red. A
-				// non-hex string throws NumberFormatException out of the constructor.
-				colorHex = Integer.parseInt(color, 16);
-				// 16777215 is 0xFFFFFF, so only 24-bit RGB values are kept. A negative value such
-				// as "-1" is ignored, and the default stays.
-				if ((colorHex >= 0) && (colorHex <= 16777215)) {
-					hash.put(key, new Color(colorHex));
+				Color parsed = parseColor(color);
+				// A value that cannot be read leaves the default in place.
+				if (parsed != null) {
+					hash.put(key, parsed);
 				}
 			}
 		}
@@ -88,6 +91,38 @@
 	public static Color getColor(Object key) {
 		// Returns null for an unknown key, or when no constructor has run yet.
 		return (Color) hash.get(key);
+	}
+
+	/**
+	 * Turn a color resource value into a Color. Accepted forms are hex digits
+	 * without a prefix ("FF0000"), with a "#" prefix ("#FF0000") or with a
+	 * "0x" prefix ("0xFF0000"), and three decimal components separated by
+	 * commas ("255,0,0"). Surrounding blanks are ignored.
+	 * Returns null when the value is malformed or out of range.
+	 */
+	private static Color parseColor(String value) {
+		String text = value.trim();
+		if (text.indexOf(',') >= 0) {
+			return parseComponents(text);
+		}
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		int colorHex;
+		try {
+			// e.g. "FF0000" gives 16711680, which is red.
+			colorHex = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only 24-bit RGB values are kept. A negative value such as "-1" is
+		// ignored.
+		if ((colorHex < 0) || (colorHex > MAX_RGB)) {
+			return null;
+		}
+		return new Color(colorHex);
 	}
 
 	/**
@@ -112,4 +147,27 @@
 		
 		return new Color(red, green, blue);
 	}
+
+	/**
+	 * Read a "red,green,blue" value with decimal components from 0 to 255.
+	 * Returns null unless there are exactly three valid components.
+	 */
+	private static Color parseComponents(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if ((rgb[i] < 0) || (rgb[i] > 255)) {
+				return null;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
 }
